The poker tests only ever buy in with the dialog's first amount, or once with a smaller amount. Nothing checks the top of the buy-in slider. Buying in with the most the dialog allows should take exactly that from the account and put it in front of Alice at the table. Her raise slider should reach the whole of that larger stack. Standing up should return what is left. Without such a case, a wrong bound or sum on the high end would go unnoticed. Tests should also be able to buy in with a chosen amount without repeating the dialog steps by hand.

Today the buyIn helper clicks seat player_2, waits for the dialog holding R.id.txt_money and clicks R.id.set at once. That is the dialog's first amount, and most tests use it. The one test that moves the slider, buysInAtAnEmptySeatAndStandsUp, works the dialog by hand. It asserts that the SeekBar's max is 20000, sets it to 5000 and buys in with that. So the maximum is read but never bought with. The sums that follow from a full buy-in go unchecked: the account balance, the seat's money, the raise slider's range and the money returned on standing up.

I want two things. The first is a way to buy in with a given amount from the helper, so a test does not repeat the click, wait and set sequence. The second is a case that buys in with the full 20000 at table 0.

The helper could be copied into the new test as another hand-written block. But the existing test shows the steps are always the same: open the dialog, move the slider, check the label, confirm, await 500. So I give buyIn an overload taking the money. It finds the dialog's SeekBar and asserts the amount is no more than its max. It sets the progress and checks that txt_money shows Util.formatCurrency of the amount. These are the same assertion and call the existing test makes for 5000. Then it confirms. The old one-argument buyIn delegates with a negative amount, meaning "leave the slider as it opens". Every current caller therefore sends the same events and makes the same checks as before. Choosing -1 rather than 0 as the sentinel keeps 0 available, should a later test want to try buying in with nothing.

For the new case, the numbers follow from what the existing tests already pin down. Buying in with 5000 leaves Alice's account at 115000, so she starts with 120000. I read the balance before the buy-in rather than hard-coding 120000, so the test states the relation directly. After buying 20000 the account should be the starting balance minus 20000, i.e. 100000 for a 120000 start. She is at position 2.

The first hand then deals as in the other tests: her big blind of 200 and the stand-in's call. After awaiting 504 and 511 and letting the seats turn for 1500 ms, player_0's money should read formatCurrency(19800, false). player_3 still reads 9800, as in the 5000 case, since the stand-in's stack does not depend on hers.

The raise slider is where a high stack matters most. With the default 10000 buy-in, raisesBetsChecksAndFolds finds a max of 9800 - 400, the money left minus the least raise. With 20000 the same rule should give 19800 - 400. That checks the slider grows with the stack rather than being tied to the default buy-in.

Finally, she stands up from the left menu on her turn, as in buysInAtAnEmptySeatAndStandsUp. The 501 event names alice, and her account should come back to the starting balance minus only the 200 big blind she lost. For a 120000 start that is 119800, the same figure the 5000 buy-in reaches. The result shows the whole 20000 stack returns, not only part of it.

Edge cases: the helper's assertion that the amount is at most the slider's max means a test asking for more fails clearly at the dialog. It does not silently buy in with a clamped value. I do not test above-max or zero amounts here. What the dialog does with them is not shown anywhere in these tests, and guessing at it would only add brittle checks. I also leave the existing buy-in test's manual dialog steps as they are, since they assert the slider's default label "10000" before moving it, which the helper does not.

@@ -108,6 +108,30 @@
 		System.out.println("Stood up: " + screenText(screen(g)));
 		assertEquals(R.drawable.user_sit, shadowOf(g.player_0.avatar.getBackground()).getCreatedFromResId());
 		assertEquals(View.VISIBLE, g.player_0.sitting.getVisibility());
+	}
+
+	@Test
+	public void buysInWithTheMostTheSliderAllows() {
+		GamePokerActivity5 g = pokerTable(0, GamePokerActivity5.class);
+		long before = server.accounts.get("alice").balance;
+		// The whole of the slider: 200 bets of 100.
+		buyIn(g, 20000);
+		Table t = aliceTable();
+		assertEquals(2, seat(t, "alice").position);
+		assertEquals(before - 20000, server.accounts.get("alice").balance);
+		awaitEvent(504);
+		awaitEvent(511);
+		run(1500);
+		assertEquals(Util.formatCurrency(19800, false), g.player_0.money.getText().toString());
+		assertEquals(Util.formatCurrency(9800, false), g.player_3.money.getText().toString());
+		// The raise slider reaches all of her larger stack, above the least raise (400).
+		click(g.actions.btn_raise);
+		assertEquals(19800 - 400, g.vseekbar.verticalseekbar.getMax());
+		// She stands up on her turn: all but the big blind comes back.
+		click(g.findViewById(R.id.btn_back));
+		click(viewWithText(screen(g), "\u0110\u1ee9ng d\u1eady"));
+		assertEquals("alice", awaitEvent(501).getArgs()[0]);
+		assertEquals(before - 200, server.accounts.get("alice").balance);
 	}
 
 	@Test
@@ -320,8 +344,23 @@
 
 	/** Alice buys in at seat 2 (player_2 while she watches) with the dialog's first amount. */
 	private void buyIn(GamePokerActivityBase g) {
+		buyIn(g, -1);
+	}
+
+	/**
+	 * Alice buys in at seat 2 with the money set on the dialog's slider (the dialog showing it),
+	 * or with the dialog's first amount when the money is negative.
+	 */
+	private void buyIn(GamePokerActivityBase g, int money) {
 		click(g.player_2);
-		click(waitForDialogWith(R.id.txt_money).findViewById(R.id.set));
+		Dialog buy = waitForDialogWith(R.id.txt_money);
+		if (money >= 0) {
+			SeekBar slider = (SeekBar) buy.findViewById(R.id.seekbar);
+			assertTrue(money <= slider.getMax());
+			slider.setProgress(money);
+			assertEquals(Util.formatCurrency(money), ((TextView) buy.findViewById(R.id.txt_money)).getText().toString());
+		}
+		click(buy.findViewById(R.id.set));
 		awaitEvent(500);
 	}
 
